Profile edit rows can only be set up from XML. A row built in code has no title and opens nothing when tapped, and its title cannot be changed later without breaking where the tap leads. A row whose title is not one of the eight known labels, such as an age row, cannot be sent to any screen at all. The arrow also cannot be shown or hidden from code. From code, it should be possible to set a row's title and have tap routing follow it, to give a row a destination that overrides the title match, and to toggle the arrow.

Today the row learns everything it needs in init. It inflates layout_me_edit and finds the title, content and arrow views. If the view came from XML, it also reads attribute 0 of edit_item into both textTitle and the plain string str, and attribute 1 into the arrow's visibility. After that the only public way to change the row is setContent, which touches textContent and nothing else. onClick then runs a chain of eight string comparisons against str and starts the matching activity through intentActivity.

That design has three gaps. First, a row built with the one-argument constructor calls init(null), so str stays null, textTitle stays empty, and every comparison in onClick fails. A tap does nothing. Second, the destination is tied to the exact label text. A row whose title is not one of the eight strings has no way to get a screen. The activity that hosts these rows looks up edit_age and edit_tag, and the age row probably carries a title like "年龄", which the chain does not know. Third, the arrow can only be hidden through the XML boolean. A screen that wants to lock a row at runtime, for example, has no hook for it.

I want three small public setters and a read-only query. setTitle changes both the visible text and str. setArrowVisible mirrors attribute 1. setTargetActivity takes an explicit destination that wins over the label match. getTargetActivity reports what a tap would open right now. These names are what callers type, so they have to be plain and match the row's vocabulary.

setTitle has to update str as well as textTitle. That is the whole point: the XML path already keeps the two in sync, and a code path that only set the text would bring back the old trap, where a row shows "学校" but routes nowhere. For a null title I store null in str rather than the string "null", so routing falls through cleanly instead of matching nothing by accident.

For the explicit destination I considered a new XML attribute on edit_item. But that needs a styleable entry outside this class, and the runtime setter covers the same cases for the hosting activity. A plain Class field is enough. onClick checks it first and, when it is null, falls back to the label lookup. Passing null to setTargetActivity therefore restores the old behaviour, which gives callers an undo without a separate clear method.

The label chain itself moves out of onClick into a private static resolveTarget(String) that returns the class or null. Its eight comparisons are the same exact equals calls in the same order, so every label that matched before still maps to the same screen. Pulling it out also lets getTargetActivity answer without starting anything. That is useful for tests and for a caller that wants to hide the arrow on rows that lead nowhere. onClick then shrinks to asking getTargetActivity and calling intentActivity when the answer is non-null. intentActivity keeps its signature and body, because it is public and other code may call it.

Take an XML row titled "姓名" with no explicit target. Before, a tap matches the first comparison and opens NameActivity. After, targetActivity is null, resolveTarget("姓名") returns NameActivity.class, and intentActivity opens the same screen. Nothing changes for existing layouts.

Now take a row created in code and given setTitle("学校"). Before, there was no setTitle. str stayed null, the chain found nothing, and the tap was dead. After, str is "学校", resolveTarget returns SchoolActivity.class, and the tap opens the school screen. For a row titled "年龄", resolveTarget returns null. If the host calls setTargetActivity with some screen, the tap opens that screen. If it does not, the tap still opens nothing, as today.

setArrowVisible toggles between VISIBLE and GONE. GONE is what init already uses for attribute 1 being false. Using INVISIBLE instead would leave a gap on the right of the row that XML-hidden arrows do not have. An XML value of false followed by setArrowVisible(true) brings the arrow back, and the reverse hides it, so code has the last word.

Several comments become false and need rewording. The header says the XML title decides where a tap leads; that now holds only when no explicit target is set, and the title can also come from setTitle. The arror javadoc says the arrow shows unless attribute 1 is false, and now the setter can hide it too. The str javadoc says it stays null for code-built views and a tap then opens nothing; now setTitle fills it, and an explicit target opens something regardless. The setContent comment says the title and tap target stay fixed; they now stay as they are under setContent, but other setters can change them. The comment about exact string equality and eight labels moves with the chain onto resolveTarget.

There are edge cases. setTitle with a title that has styling passes the CharSequence to the TextView unchanged, just as init does with getText, and keeps only the plain string in str. Calling setTargetActivity before or after setTitle makes no difference, because onClick reads both at tap time. The field uses the raw Class type, as intentActivity already does, to stay in the file's style.

Existing callers keep working. They cast found views to MeEdit and call setContent with a string, and setContent is untouched apart from its comment. No constructor, attribute index or layout id changes, and nothing about the intent helper call changes.

A test should check several things. getTargetActivity returns the same class as before for each of the eight labels. It returns null for an unknown title and for a code-built row with no title. setTitle("性别") on a code-built row makes it return GenderActivity.class. An explicit target overrides a matching title, and setting it back to null restores the label match. Finally, setArrowVisible(false) leaves the arrow GONE and true makes it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Profile edit row with a title, a content text and an arrow, inflated from layout_me_edit. The
- * title comes from the edit_item XML attributes and is also kept in str. A tap on the row compares
+ * title comes from the edit_item XML attributes or from setTitle, and is also kept in str. A tap
+ * on the row opens the screen given to setTargetActivity if there is one; otherwise it compares
  * str with a fixed set of Chinese labels and opens the edit screen tied to the match through
- * FriendApplication's intent helper. The XML title therefore both appears on screen and decides
- * where a tap leads.
+ * FriendApplication's intent helper. Without an explicit target, the title therefore both appears
+ * on screen and decides where a tap leads.
  */
 package com.velsalor.friendsplus.view.me;
 
@@ -31,11 +32,15 @@
 public class MeEdit extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Arrow icon, shown unless attribute 1 is false.
+     * Arrow icon, shown unless attribute 1 is false or setArrowVisible(false) hides it.
      */
     private ImageView arror;
     private TextView textTitle;
     private TextView textContent;
+    /**
+     * Screen opened on a tap whatever the title says. When null, the title picks the screen.
+     */
+    private Class targetActivity;
 
     public MeEdit(Context context) {
         super(context);
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Title text from XML, which onClick uses to pick a screen. It stays null when the view is
-     * built in code, and then a tap opens nothing.
+     * Title text from XML or setTitle, which onClick uses to pick a screen when no explicit
+     * target is set. It stays null when the view is built in code and no title is set, and then
+     * a tap opens nothing unless a target is given.
      */
     private String str;
     private void init(AttributeSet attrs) {
@@ -84,33 +90,78 @@
 
 
     /**
-     * Changes only the content text. The title, and with it the tap target, stays fixed.
+     * Changes only the content text. The title, and with it the tap target, stays as it is.
      */
     public void setContent(String str) {
         textContent.setText(str);
     }
 
+    /**
+     * Sets the title shown on the row and the label onClick matches against, so a row built or
+     * renamed in code routes the same way as one titled in XML.
+     */
+    public void setTitle(CharSequence title) {
+        textTitle.setText(title);
+        str = title == null ? null : title.toString();
+    }
+
+    /**
+     * Shows or hides the arrow, the same as attribute 1 does in XML.
+     */
+    public void setArrowVisible(boolean visible) {
+        arror.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes a tap open the given screen whatever the title says. Passing null goes back to
+     * picking the screen from the title.
+     */
+    public void setTargetActivity(Class c) {
+        targetActivity = c;
+    }
+
+    /**
+     * Returns the screen a tap opens now: the explicit target if set, otherwise the one matched
+     * by the title, or null when a tap opens nothing.
+     */
+    public Class getTargetActivity() {
+        if (targetActivity != null) {
+            return targetActivity;
+        }
+        return resolveTarget(str);
+    }
+
     @Override
     public void onClick(View v) {
-        // Labels are compared by exact string equality, so a title that differs by any character
-        // opens nothing. Eight labels map to eight screens.
-        if ("姓名".equals(str)) {
-            intentActivity(NameActivity.class);
-        }else if ("职业".equals(str)) {
-            intentActivity(ProfessionalActivity.class);
-        }else if ("个性标签".equals(str)) {
-            intentActivity(IdentityActivity.class);
-        }else if ("所在地".equals(str)) {
-            intentActivity(RegionActivity.class);
-        }else if ("关于我".equals(str)) {
-            intentActivity(AboutActivity.class);
-        }else if ("故乡".equals(str)) {
-            intentActivity(NativeActivity.class);
-        }else if ("学校".equals(str)) {
-            intentActivity(SchoolActivity.class);
-        }else if ("性别".equals(str)) {
-            intentActivity(GenderActivity.class);
+        Class c = getTargetActivity();
+        if (c != null) {
+            intentActivity(c);
         }
+    }
+
+    /**
+     * Maps a title to its edit screen. Labels are compared by exact string equality, so a title
+     * that differs by any character maps to nothing. Eight labels map to eight screens.
+     */
+    private static Class resolveTarget(String label) {
+        if ("姓名".equals(label)) {
+            return NameActivity.class;
+        }else if ("职业".equals(label)) {
+            return ProfessionalActivity.class;
+        }else if ("个性标签".equals(label)) {
+            return IdentityActivity.class;
+        }else if ("所在地".equals(label)) {
+            return RegionActivity.class;
+        }else if ("关于我".equals(label)) {
+            return AboutActivity.class;
+        }else if ("故乡".equals(label)) {
+            return NativeActivity.class;
+        }else if ("学校".equals(label)) {
+            return SchoolActivity.class;
+        }else if ("性别".equals(label)) {
+            return GenderActivity.class;
+        }
+        return null;
     }
 
     /**
